The experience boost procedure decides its reward by reading the held stack's boost slots, but it spells this out as twelve nearly identical expressions. Each one repeats the LivingEntity check, the held-stack lookup and the read of one slot. That makes the 23, 24 and 25 tiers hard to compare at a glance, and it makes changing or adding a code tier error-prone. I want each tier condition to say plainly "does any slot hold this code", with the same tier order and rewards as today. Callers must see no change in behaviour.

Right now the procedure first runs MinerluckprcProcedure and then picks one of three rewards. It does this with three nested conditions over the keys boost1 to boost4. Every operand of every condition recomputes the same thing from scratch. It tests whether the entity is a LivingEntity, binds a fresh pattern variable (_livEnt42 up to _livEnt97), takes m_21205_() or falls back to ItemStack.f_41583_, then reads one key with m_128459_. That gives twelve copies of one expression. They differ only in the key name, the code, and whether the comparison is != joined by && or == joined by ||.

The cause is plain repetition. The logic itself is small: "no slot holds 23", "no slot holds 24", "some slot holds 25". The repetition hides it, and it hides the asymmetry that matters most. The first two tests are negated and the third is not. That is why 23 outranks 24 and 24 outranks 25. A reader has to parse four long lines per tier to see that.

I plan to resolve the held stack once, right after MinerluckprcProcedure runs, into a local _stack. Then I add one private static helper, hasBoostCode, that says whether any of the four slots equals a given code. The three conditions become !hasBoostCode(_stack, 23), !hasBoostCode(_stack, 24) and hasBoostCode(_stack, 25). The comment about the ItemStack.f_41583_ fallback moves next to the declaration that now contains that fallback. The comment on the first condition keeps its example and its claim about precedence.

The nested branch bodies also repeat themselves: a command, a sound and particles, differing only in the amount. I considered folding them too, but that is a separate and much larger restructuring of the method's control flow. The conditions are where the logic is actually obscured, so I leave the three effect blocks alone. A private helper is better than a loop written inline three times, because the tier order stays visible at the call sites. Keeping the parameter as double matches what m_128459_ returns, so the comparisons stay the same numeric comparisons, with the int literals widening exactly as they do now.

Equivalence needs care. The old first condition is a conjunction of four != tests. By De Morgan that is the negation of a disjunction of four == tests, and both forms short-circuit at the same slot. The 23 branch therefore stops at the first slot holding 23 either way. This also holds for non-finite values: a NaN slot is != 23 and not == 23, so both forms agree. Inside the helper each slot still goes through stack.m_41784_().m_128459_(key), the same chain as before, checked in the order boost1 to boost4. The one difference is that the held-stack lookup now happens once instead of up to twelve times. Nothing between those lookups touches the entity or the stack, because all of them sit inside the if conditions after MinerluckprcProcedure returns. The repeated lookups almost certainly yield the same stack, so reading it once should not change which values are seen.

Two examples. Suppose boost1 is 25 and boost4 is 23. Today the first conjunction fails at boost4, control goes to the final else, and "experience add @s 1" runs with the sound and particles. With the new lines, hasBoostCode(_stack, 23) finds boost4, the negation is false, and the same else grants 1 point. Now suppose all four keys read 0. Today the first two conjunctions hold and the == 25 disjunction fails, so nothing happens. With the new lines, both negated checks are true and hasBoostCode(_stack, 25) is false, so nothing happens either.

Nothing outside this class should notice. execute keeps its signature, and HammerProcedure, LumberjackprcProcedure and the other callers pass world, x, y, z and entity as before. The null-entity return still comes first, so _stack is never computed for a null entity. The new helper is private, so no other file can come to depend on it. The pattern variable in the new declaration is scoped to that one expression and does not clash with the _level bindings further down.

A test should pin down the tier order: a single 23 in any slot beats 24 and 25, a 24 beats 25, a lone 25 in boost4 still grants 3, and a stack with none of these codes produces no command. A non-living entity should go through the ItemStack.f_41583_ path without error.

@@ -33,26 +33,19 @@
 			return;
 		// Called unconditionally, so it runs whether or not any boost code below matches.
 		MinerluckprcProcedure.execute(world, x, y, z, entity);
+		// The boost codes are read from the held stack; a non-living entity reads from
+		// ItemStack.f_41583_ instead.
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// True only when none of the four slots holds 23; a single 23 anywhere sends control to
 		// the final else, which grants 1 point, so 23 outranks 24 and 25. Example: boost1 = 25 and
-		// boost4 = 23 yields 1 point, not 3. A non-living entity reads from ItemStack.f_41583_
-		// instead.
-		if (((entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost1") != 23
-				&& (entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost2") != 23
-				&& (entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost3") != 23)
-				&& ((entity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost4") != 23)) {
+		// boost4 = 23 yields 1 point, not 3.
+		if (!hasBoostCode(_stack, 23)) {
 			// Reached only when no slot holds 23; true when no slot holds 24 either, otherwise the
 			// else grants 2 points.
-			if (((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost1") != 24
-					&& (entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost2") != 24
-					&& (entity instanceof LivingEntity _livEnt72 ? _livEnt72.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost3") != 24)
-					&& ((entity instanceof LivingEntity _livEnt77 ? _livEnt77.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost4") != 24)) {
+			if (!hasBoostCode(_stack, 24)) {
 				// Checked last, so 25 counts only when neither 23 nor 24 appears in any slot; if
 				// no slot holds 25 the method ends with no command, sound or particles.
-				if (((entity instanceof LivingEntity _livEnt82 ? _livEnt82.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost1") == 25
-						|| (entity instanceof LivingEntity _livEnt87 ? _livEnt87.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost2") == 25
-						|| (entity instanceof LivingEntity _livEnt92 ? _livEnt92.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost3") == 25)
-						|| ((entity instanceof LivingEntity _livEnt97 ? _livEnt97.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost4") == 25)) {
+				if (hasBoostCode(_stack, 25)) {
 					// The command runs at x,y,z with permission level 4. @s picks entity itself.
 					// Without a unit, "experience add" adds points, not levels.
 					if (world instanceof ServerLevel _level)
@@ -112,4 +105,11 @@
 				_level.m_8767_(ParticleTypes.f_123753_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 3, 3, 3, 1);
 		}
 	}
+
+	// True when any of the slots boost1 to boost4 on the stack holds the given code; the slots
+	// are checked in that order and the check stops at the first match.
+	private static boolean hasBoostCode(ItemStack stack, double code) {
+		return stack.m_41784_().m_128459_("boost1") == code || stack.m_41784_().m_128459_("boost2") == code || stack.m_41784_().m_128459_("boost3") == code
+				|| stack.m_41784_().m_128459_("boost4") == code;
+	}
 }
